The readiness poll in the ad network base class cannot be stopped once it starts. It keeps asking the SDK every second and, up to ten seconds later, calls videoReady or skipThisNetwork even after the network's activity has been destroyed. Subclasses are also stuck with the fixed one-second interval and ten checks, though some SDKs need longer to fetch a video. We need a way to stop a running poll, and destroying a network should stop it by default. Callers should be able to tell whether a poll is running, and subclasses should be able to tune its pace and patience.

Today a "no" from the SDK in readyOrWait calls startReadinessTimer. If readiness_checks is below zero, that sets it to 0 and schedules a Utils.DelayedTask of 1000 milliseconds. Each run of the task increments the counter and calls isReady(). If that is true, it resets the counter to -1 and calls interaction.videoReady. If the counter has reached 10, it resets to -1 and calls interaction.skipThisNetwork. Otherwise it schedules itself again. readiness_checks is the only state the poll has, and the only way out of it is one of those two callbacks.

That leaves no way to stop the poll. Once the chain of delayed tasks exists, every scheduled task runs, and the last one reaches the interaction. The manager forwards notifyOnDestroy to each network, and the default body of that hook is empty, so destroying a network does nothing to its poll. Take a network that is never ready, destroyed three seconds into its poll. Under the present lines seven more checks call isReady() on an SDK whose activity is gone, and at about ten seconds skipThisNetwork reaches a manager that has shut down. Nothing in the callback path guards against that.

I want to add a public stopReadinessTimer that ends a running poll without firing either callback, and have the default notifyOnDestroy call it. The manager already calls notifyOnDestroy on every network, so this covers the common case without touching any other file. A subclass that overrides notifyOnDestroy without calling super loses this. I note that in the hook's comment, and whether the existing wrappers need a super call still has to be checked per network.

Resetting readiness_checks to -1 in stopReadinessTimer is not enough, because a task is probably already scheduled. When it fires it would increment the counter from -1 to 0, find the SDK not ready, and schedule itself again, which quietly restarts the poll. A second check on readiness_checks inside the task would not work either. Suppose the poll is stopped at two seconds and a fresh "no" starts a new poll at two and a half. The old task scheduled for three seconds then finds a counter of zero or more, takes it for its own, and keeps a second chain of checks running beside the new one. The checks double and the count runs out early.

So each poll gets an identity. I add a private readiness_generation counter. startReadinessTimer increments it when it begins a poll, and stopReadinessTimer increments it when it ends one. checkReadinessLater takes the generation as a final parameter so the anonymous DelayedTask can capture it. The first thing the task does is compare it with readiness_generation and return if they differ. A stale task then does nothing at all: no isReady call, no callback, no reschedule. Its chain dies with it, however soon a new poll begins.

Checking the generation only at the top of the task is a deliberate limit. If isReady() itself stopped the timer, the task would still go on to a callback. Nothing in this class does that, and a subclass doing it inside isReady would be odd, so I keep the single check and avoid guarding every branch.

The success and give-up branches still only set readiness_checks back to -1 and do not bump the generation. After either callback the chain ends anyway, because nothing reschedules, and the next startReadinessTimer bumps the generation itself. The order also matters: the counter is reset before videoReady is called. If the manager reacts by showing the video, and the show path starts the timer again (one network's show does call startReadinessTimer before super.show()), it gets a fresh poll with a fresh generation.

For that reason I leave the base show() alone. Stopping the poll there looked tempting, but a subclass that starts the timer and then calls super.show() would have its new poll killed at once.

For tuning I add two protected methods, getReadinessInterval returning 1000 and getMaxReadinessChecks returning 10. The task passes the first to the DelayedTask and compares the counter with the second instead of the literal 10. Overridable methods fit the existing abstract-base style better than constructor arguments, which would change a signature every subclass calls. Constants would not let one network differ from another. With the defaults, a network ready at the third check still gets videoReady about three seconds after the start, and one that is never ready is still skipped at the tenth check. The comments keep those examples, labelled as defaults.

One edge case is a subclass returning zero or a negative number from getMaxReadinessChecks. The counter is incremented before the comparison, so the first check sees 1 ≥ that limit. If the SDK is not ready it is skipped after a single check rather than polling forever or never checking. The method's comment says at least one check is always made.

I also add isWaitingForReadiness, which returns readiness_checks >= 0, so the manager can tell a network that is still polling from one that has given up or is idle. It reads the counter that startReadinessTimer already uses as its guard, so the two cannot disagree. The comment on readiness_checks stays true, since -1 still means no poll is running. Re-entry is unchanged too. isReady() called from inside the task runs readyOrWait, which finds the counter at zero or more and starts nothing.

Nothing else changes for callers. readyOrWait, shouldRewardUser, videoEnded and the prefetching flag are as before. notifyOnDestroy stays public and void with the same name, so the manager's call still compiles. stopReadinessTimer does nothing when no poll is running, so calling it on an idle network is safe. The header comment changes to describe stopping, the tuning hooks and the new default body of notifyOnDestroy. The comment above startReadinessTimer names the methods instead of "every second" and "ten checks".

A test should pin down four things. A stop before the first check means neither videoReady nor skipThisNetwork is ever called. After stop, a quick restart gives exactly one check per interval and a skip at the tenth check, not the fifth or earlier. notifyOnDestroy with a running poll leaves isWaitingForReadiness false and no callback follows. A subclass with getMaxReadinessChecks of 3 is skipped after three checks.

@@ -1,9 +1,10 @@
 /*
  * Base of the ad network wrappers: it holds the activity, the manager's interaction callbacks, a
  * one-shot reward flag, a prefetching flag and a readiness poll. Subclasses answer isReady through
- * readyOrWait, so a no from the SDK starts a poll that ends in videoReady or skipThisNetwork. SDK
- * callbacks set the reward flag, which shouldRewardUser reads and clears. The notify hooks do
- * nothing by default.
+ * readyOrWait, so a no from the SDK starts a poll that ends in videoReady or skipThisNetwork, unless
+ * stopReadinessTimer ends it first; subclasses may change the poll's interval and number of checks.
+ * SDK callbacks set the reward flag, which shouldRewardUser reads and clears. The notify hooks do
+ * nothing by default, except notifyOnDestroy, which stops a running poll.
  */
 package com.dorvino.base.ads;
 
@@ -22,6 +23,12 @@
      */
     private boolean prefetching, reward;
     private int readiness_checks = -1; // -1 while the readiness timer is not running
+    /**
+     * Bumped on every start and stop of the poll. Each scheduled check carries the value it was
+     * started with and gives up when it differs, so a stopped poll never fires a callback and a
+     * poll restarted soon after a stop does not run twice.
+     */
+    private int readiness_generation;
 
     public CommonAdNetwork(Activity context, AdsManager.AdInteraction interaction)
     {
@@ -41,11 +48,18 @@
     public void notifyOnResume() {}
     public void notifyOnPause() {}
     public void notifyOnStop() {}
-    public void notifyOnDestroy() {}
+    /**
+     * Stops the readiness poll, so no callback reaches the manager after the activity is gone.
+     * Subclasses that override this should call super.
+     */
+    public void notifyOnDestroy() { stopReadinessTimer(); }
     public boolean notifyOnBackPressed() { return false; }
 
     public boolean isPrefetching() { return prefetching; }
     public void setPrefetching(boolean prefetching) { this.prefetching = prefetching; }
+
+    // True while a readiness poll is running, waiting for the SDK to become ready.
+    public boolean isWaitingForReadiness() { return readiness_checks >= 0; }
 
     protected void rewardNextTime() { reward = true; }
 
@@ -75,7 +89,8 @@
         return sdk_ready;
     }
 
-    // Checks isReady() every second until it is true, then tells videoReady; after ten checks it asks to skip.
+    // Checks isReady() every getReadinessInterval() milliseconds (a second by default) until it is
+    // true, then tells videoReady; after getMaxReadinessChecks() checks (ten by default) it asks to skip.
     protected void startReadinessTimer()
     {
         // Needed because each check calls isReady, which calls readyOrWait again; while the count
@@ -83,33 +98,56 @@
         if(readiness_checks < 0)
         {
             readiness_checks = 0;
-            checkReadinessLater();
+            readiness_generation ++;
+            checkReadinessLater(readiness_generation);
         }
     }
 
-    private void checkReadinessLater()
+    /**
+     * Ends a running readiness poll without calling videoReady or skipThisNetwork. A later no from
+     * the SDK starts a fresh poll. Does nothing when no poll is running.
+     */
+    public void stopReadinessTimer()
     {
-        new Utils.DelayedTask(1000)
+        if(readiness_checks >= 0)
+        {
+            readiness_checks = -1;
+            readiness_generation ++;
+        }
+    }
+
+    // Milliseconds between two readiness checks.
+    protected int getReadinessInterval() { return 1000; }
+
+    // Checks made before the poll gives up and asks to skip this network; at least one is always made.
+    protected int getMaxReadinessChecks() { return 10; }
+
+    private void checkReadinessLater(final int generation)
+    {
+        new Utils.DelayedTask(getReadinessInterval())
         {
             @Override
             public void task()
             {
-                // Example: a network ready at the third check gets videoReady about three seconds
-                // after the start; one never ready is skipped at the tenth, about ten seconds.
-                // Resetting to -1 lets a later no start a fresh poll.
+                // A stopped or restarted poll has moved on; this check belongs to an old one.
+                if(generation != readiness_generation)
+                    return;
+                // Example, with the defaults: a network ready at the third check gets videoReady
+                // about three seconds after the start; one never ready is skipped at the tenth,
+                // about ten seconds. Resetting to -1 lets a later no start a fresh poll.
                 readiness_checks ++;
                 if(isReady())
                 {
                     readiness_checks = -1;
                     interaction.videoReady(CommonAdNetwork.this);
                 }
-                else if(readiness_checks >= 10)
+                else if(readiness_checks >= getMaxReadinessChecks())
                 {
                     readiness_checks = -1;
                     interaction.skipThisNetwork(CommonAdNetwork.this);
                 }
                 else
-                    checkReadinessLater();
+                    checkReadinessLater(generation);
             }
         };
     }
